The uninstaller list keeps its check flags apart from its rows, and the two can disagree in length. setLoadingSize creates one flag per expected package, but addQueueData silently drops packages whose APK file is missing and appends rows with no regard to how many flags exist. Fewer rows leave stray flags behind. More rows than the announced size make getView, getCheckedList and deletion throw, and a deletion can fail halfway. Binding rows before setLoadingSize runs fails outright. There should be exactly one unchecked flag for every row that really exists, whatever size was announced.

The adapter stores rows in mPackInfoList and check state in a separate ArrayList<Boolean>, mCheckedList. Everything that touches selection assumes that flag i belongs to row i and that both lists have the same length. Nothing enforces that. setLoadingSize(size) is the only place that creates flags: it replaces mCheckedList with exactly size false values. addQueueData is the only place that creates rows, and it never looks at the flag list at all.

The cause is that the flag count comes from a number the caller passes in, not from the rows. addQueueData filters its input. Any package whose sourceDir file does not exist gets no PackInfoItem, so the row count can be lower than the loading size. Nothing stops the reverse either. If the caller announces a smaller size than it delivers, or drains a second batch through addQueueData, rows pile up past the last flag.

With too few rows the damage is quiet but real. Say setLoadingSize(3) is followed by a queue of three packages whose second one has a missing APK. The rows are [A, C] and the flags are [false, false, false]. setAllSelected sets three flags, one of which belongs to nothing. After deleteItem(A) the rows are [C] and the flags [false, false], still one too many. The ends of the two lists no longer mean the same thing, and the adapter only survives because getCheckedList and keepChecks loop over the row count.

With too many rows it crashes. Say setLoadingSize(2) is followed by three valid packages. getView(2) calls mCheckedList.get(2) and throws IndexOutOfBoundsException. getCheckedList throws at i = 2, and so do the sorts, because each starts by calling getCheckedList. Worst is deleteItem on the third row. deleteInfo first removes index 2 from mPackInfoList, which succeeds, then removes index 2 from mCheckedList, which throws. That leaves the row list one shorter while the flag list is untouched. And if setLoadingSize is never called, mCheckedList is null and the first getView throws a NullPointerException, as the comment there admits.

I want the invariant to be structural: the flag list grows exactly when the row list grows and shrinks exactly when it shrinks. Deletion already removes from both at the same index, so only creation needs fixing. The natural place is addQueueData. Right where a PackInfoItem is appended to mPackInfoList, I append a false to mCheckedList. A package that is dropped for a missing file then gets neither a row nor a flag. A second batch gets flags for exactly the rows it adds.

The flag list should also exist from construction. It should be final, like mPackInfoList, and created empty by its field initializer. That removes the null state entirely, and getView no longer depends on any call order. Field initializers run after the ArrayAdapter constructor returns. That is the same moment mPackInfoList is already created, so nothing reads either list before it exists.

That leaves setLoadingSize. Its name and signature have to stay, because the screen that fills the list probably calls it before addQueueData, and that sequence must keep working. What it must stop doing is inventing flags. Today it does two things: it resets the selection and it pre-creates flags. The first is still useful and is documented as "replaces any earlier selection". The second is the bug. So the new version clears mCheckedList and refills it with one false per row currently in mPackInfoList. It uses size only to ensure capacity for the rows about to arrive.

In the usual flow the row list is empty when setLoadingSize runs, so the flag list ends up empty. Every subsequent row then brings its own flag. If rows already exist, each one reads unchecked afterwards, which matches the old "replaces any earlier selection" promise without going past the row count. I take the larger of size and the row count for ensureCapacity. One side effect: a negative size no longer throws the IllegalArgumentException that new ArrayList<Boolean>(size) raised. I consider that harmless, since a negative loading size was never a meaningful input.

I considered the other route the code suggests: keep setLoadingSize as the creator of flags and make addQueueData trim or pad the flag list at the end. That still leaves a window where getView can run against a mismatched list. It also keeps the design in which a guessed count decides the structure. Another option is to put the checked state on PackInfoItem itself, which would make pairing automatic. But PackInfoItem is defined elsewhere and used by other code, and this change should stay inside the adapter.

With the invariant in place, the rest of the class needs no logic changes. setCheckedAt, setAllSelected and setNoneSelected use positions that are now always valid for both lists. The loop in getCheckedList over the row count now matches the flag count. keepChecks sets every flag because the lengths agree. The sorts still snapshot by reference and restore by reference, so each flag follows its item. deleteInfo can no longer half-succeed. The comments need mending, though. The header comment says setLoadingSize "creates the flag list and must run before rows are bound". The field comment says the list is null until setLoadingSize runs. The getView comment says it throws when setLoadingSize has not created a flag. The setLoadingSize javadoc promises size false flags. The note in addQueueData should say that a dropped package gets no flag either. All of these become false, so I rewrite them.

Rerunning the examples under the new code: setLoadingSize(3) with a queue of A, a missing-APK package, and C gives rows [A, C] and flags [false, false]. setAllSelected then sets exactly two flags, and getCheckedList returns [A, C]. setLoadingSize(2) with three valid packages gives three rows and three false flags. getView(2) binds an unchecked box, and deleting the third row removes index 2 from both lists cleanly. Calling addQueueData with no setLoadingSize at all also works: rows and flags appear together.

Callers see a few differences. getView no longer throws when setLoadingSize was skipped or undercounted. setAllSelected no longer marks phantom entries. setLoadingSize no longer defines the flag count, and it throws nothing for a negative size. The order of rows and flags, the returned checked list, the formatting of sizes and dates, and the fact that the sorts and setCheckedAt do not call notifyDataSetChanged all stay as they are.

A test should pin the invariant directly. After any mix of setLoadingSize with an arbitrary size, addQueueData with filtered and unfiltered packages, deletions and sorts, the flag count must equal getCount. Specific cases: announcing more than is delivered, announcing fewer, never announcing, calling addQueueData twice, deleting the last row after an undercount, and a checked row keeping its mark through sortByName.

@@ -1,7 +1,8 @@
 /*
  * Backs the uninstaller list with its own list of PackInfoItem rows and a parallel list of check
- * flags, instead of the ArrayAdapter's built-in storage. setLoadingSize creates the flag list and
- * must run before rows are bound. addQueueData then drains a queue of packages into rows.
+ * flags, instead of the ArrayAdapter's built-in storage. The flag list always holds exactly one
+ * flag per row: addQueueData drains a queue of packages into rows and gives each new row an
+ * unchecked flag, and setLoadingSize only clears the selection of the rows already present.
  * Deletion, selection and the three sorts all work by position: flag i belongs to row i.
  */
 package BandB.Tool.QuickUninstaller;
@@ -39,9 +40,10 @@
 	private final LayoutInflater mInflater;
 	private final PackageManager mPackageManager;
 	/**
-	 * One flag per row, indexed like mPackInfoList; it is null until setLoadingSize runs.
-	 */
-	private ArrayList<Boolean> mCheckedList;
+	 * One flag per row, indexed like mPackInfoList; it grows and shrinks together with the rows,
+	 * so its size always equals the row count.
+	 */
+	private final ArrayList<Boolean> mCheckedList = new ArrayList<Boolean>();
 
 	public UninstallerListAdapter(Context c) {
 		super(c, 0);
@@ -81,7 +83,7 @@
 		nameView.setText(info.mAppName);
 		sizeView.setText(info.mSize);
 		dateView.setText(info.mDate);
-		// Throws if setLoadingSize has not created a flag for this position.
+		// Every row receives its flag when it is added, so this position always has one.
 		checkView.setChecked(mCheckedList.get(position));
 
 		return convertView;
@@ -89,15 +91,18 @@
 	}
 
 	/**
-	 * Builds size false flags, so size 3 gives [false, false, false]; this replaces any earlier
-	 * selection.
+	 * Replaces any earlier selection: every row already loaded reads unchecked afterwards. size is
+	 * only a hint for how many rows are about to arrive; no flag is created for a row that does
+	 * not exist, since addQueueData adds a flag together with each row.
 	 */
 	public void setLoadingSize(int size) {
-		// init the boolean list
-		mCheckedList = new ArrayList<Boolean>(size);
-
-		for (int i = 0; i < size; i++) {
-			mCheckedList.add(i, false);
+		// reset the boolean list to one unchecked flag per existing row
+		int rows = mPackInfoList.size();
+		mCheckedList.clear();
+		mCheckedList.ensureCapacity(Math.max(size, rows));
+
+		for (int i = 0; i < rows; i++) {
+			mCheckedList.add(false);
 		}
 	}
 
@@ -106,7 +111,7 @@
 	 * */
 	public void addQueueData(Queue<PackageInfo> packs) {
 		// poll empties the caller's queue. A package whose sourceDir file is missing is dropped
-		// and gets no row.
+		// and gets neither a row nor a flag; every added row gets an unchecked flag.
 		PackInfoItem currentItem;
 		// only packages whose source file exists are added
 		for (PackageInfo p = packs.poll(); p != null; p = packs.poll()) {
@@ -129,6 +134,7 @@
 				currentItem.mDate = formatDate(date);
 
 				mPackInfoList.add(currentItem);
+				mCheckedList.add(false);
 			}
 		}
 	}
